When an AccountButton reports an error, the only sign is a line of text inside the card. The card's own border stays as it was, so on a transfer form with several account cards it is easy to miss which one needs attention. A card showing an error, whether set from code or from the layout XML, should by default also be outlined in the colour of its error text. Hiding the error must bring back the border the card had before. Screens that style the border themselves need a way to turn the outline off.

Today the error state of this view consists of one TextView. `setError` makes `error` visible and assigns the message, and `hideError` sets its visibility to GONE. The init block does the same work for the XML attribute: a non-null string shows the text, and a missing one hides the view. None of these three places touches the card itself, so the border of a failing card is identical to that of a valid one.

That matters because this view is a form control. The transfer creation binding holds a debit and a credit AccountButton together, and the peer-to-peer creation activity calls `setError(message)` on its button. With two cards on one screen, a short line of text is a weak signal about which card is wrong. An outline around the whole card ties the message to the control it belongs to.

The view extends MaterialCardView, which already provides a stroke with a colour and a width. I therefore need no new drawable, layout or child view. Changing the card's background would be the other obvious choice, but it could reduce the contrast of the text and icons on top of it, whereas a stroke leaves the surface alone.

For the colour I take `error.currentTextColor`. The outline then always matches the message, including in a dark theme if the layout's text colour follows the theme. A separate colour resource could drift away from the text over time. This does rest on the layout giving the error text a distinct colour, which is probably so but should be checked on a device.

The delicate part is going back. A card may have its own stroke from its style, so `hideError` cannot simply set the width to zero. I need to remember the colour and width from just before the outline is drawn. I keep them in a nullable `restingStroke`, where null means that no outline is shown. One field then answers both whether there is something to restore and what to restore.

For the remembered colour I use `strokeColorStateList` rather than a plain colour integer. A card stroke can depend on view state, for example checked or pressed, and an integer would flatten that list to a single colour. After the first error had been hidden, the card would stop reacting to those states. Keeping the list avoids this.

Two errors in a row are the case that a naive version gets wrong. If the second `setError` captured the stroke again, it would store the error outline as the resting stroke, and `hideError` would then restore the error colour for good. So `showErrorOutline` returns at once when `restingStroke` is already set. The new message still reaches the text view, because `setError` assigns it before it deals with the outline. In the same way, `hideErrorOutline` does nothing when `restingStroke` is null, so calling `hideError` on a card without an error leaves its stroke untouched.

Take a card with a stroke width of 0 on a screen of density 3. Under the present code, `setError("A")` shows "A" and the width stays 0. Under the new code, the minimum is 2 dp times 3, so the width becomes 6 pixels in the error text's colour, and a width of 0 is remembered. A following `setError("B")` changes the text to "B" while the width stays 6 and the remembered width stays 0. `hideError()` then hides the text and sets the width back to 0.

Now take a card whose own stroke is 8 pixels wide at the same density. Forcing the width to 6 would make the border thinner exactly when it should stand out. I use `maxOf`, so the card keeps its 8 pixels and only the colour changes. Hiding the error restores the original colour list and writes the same width of 8 back.

The XML path should behave like the code path, so the init block now calls `setError` or `hideError` instead of repeating the visibility logic. This is safe because the child views are already in use at that point and the superclass constructor has already read the card's stroke. The order of declarations matters, though. Kotlin runs property initialisers and init blocks from top to bottom, so `restingStroke` and `outlineOnError` have to be declared above the init block. Otherwise their initialisers would run after it and wipe the remembered stroke. I say so in a comment, because moving a property looks harmless.

I make the outline the default, because existing callers of `setError` should benefit without being touched. It is a visible change for them, though, and a screen that already uses the stroke for its own purpose, such as marking a selection, needs a way out. That is the role of `outlineOnError`. Its setter acts immediately: turning it off during an error restores the resting stroke, and turning it on during an error draws the outline. This also covers a card with an error in its XML, since that error is applied before any screen code can reach the property. An XML attribute for the switch would need a new styleable entry, and a property is enough for now.

One limit remains. If a screen changes the stroke itself while the outline is shown, hiding the error restores the older stroke and the screen's change is lost. I could override the stroke setters to catch this, but that would mean intercepting several library methods for a rare case. I document it on the property instead, with the advice to turn the outline off. An empty message is still shown as an empty visible line, as it is now, and it gets the outline too, because the caller has explicitly asked for the error state.

A test should pin down the round trip: give the card a known colour list and width, call `setError` twice, then `hideError`, and expect both original values back. Further cases are `hideError` on a card that never had an error, a stroke wider than the minimum, an error set through XML, and switching `outlineOnError` off and on while an error is visible. It is also worth looking at the card on a device, to make sure that the wider stroke does not crowd its content.

@@ -3,11 +3,14 @@
  * applies optional XML attributes for the title, user name, bank name, id, error, icon tint and
  * icon images. Account details go through the nested TransferAccountLayout, whose setters also
  * make that layout visible. The userName and accountId properties read back the current text of
- * its views. The public setters change text and visibility after construction.
+ * its views. The public setters change text and visibility after construction. While an error is
+ * shown, the card is also outlined in the colour of the error text, unless outlineOnError is off;
+ * hiding the error brings back the stroke the card had before.
  */
 package fr.lantabex.pulsar.transfer.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,25 @@
     val accountDetail: TransferAccountLayout
     private val colorIcon: ImageView
     private val error: TextView
+
+    /**
+     * The stroke the card had before the error outline was drawn, or null while no outline is
+     * shown. This and outlineOnError must stay above the init block, which may already show an
+     * error: initialisers placed below it would run later and overwrite the remembered stroke.
+     */
+    private var restingStroke: CardStroke? = null
+
+    /**
+     * Whether the card is outlined while an error is shown. A change takes effect at once, also
+     * for an error that is already visible. Turn it off on screens that manage the stroke of the
+     * card themselves: a stroke set while the outline is shown is lost when the error is hidden.
+     */
+    var outlineOnError: Boolean = true
+        set(value) {
+            field = value
+            if (value && error.visibility == VISIBLE) showErrorOutline() else hideErrorOutline()
+        }
+
     /**
      * Reads the text in the nested user name view on each access. If setUserName hides that view
      * because the name is empty, the old text is not cleared, so this still returns the last text
@@ -69,12 +91,10 @@
         if (a.getString(R.styleable.b) != null) setBankName(a.getString(R.styleable.b) ?: "")
         if (a.getString(R.styleable.d) != null) accountDetail.setId(a.getString(R.styleable.d) ?: "")
 
-        if (a.getString(R.styleable.c) != null) {
-            error.visibility = VISIBLE
-            error.text = a.getString(R.styleable.c)
-        } else {
-            error.visibility = GONE
-        }
+        // Goes through the public functions so that an error given in XML gets the same outline as
+        // one set from code.
+        val initialError = a.getString(R.styleable.c)
+        if (initialError != null) setError(initialError) else hideError()
 
         if (a.getString(R.styleable.f) != null) colorIcon.setColorFilter(
             a.getColor(R.styleable.f, context.getThemeColor(R.attr.e))
@@ -96,10 +116,11 @@
     }
 
     /**
-    * hide the error
+    * hide the error and give the card back the stroke it had before
     * */
     fun hideError(){
         error.visibility = GONE
+        hideErrorOutline()
     }
 
     /**
@@ -112,11 +133,13 @@
     }
 
     /**
-     * Set the error associated and set the visibility
+     * Set the error associated and set the visibility. The card is outlined as well, unless
+     * outlineOnError is off
      * */
     fun setError(message: String) {
         error.visibility = VISIBLE
         error.text = message
+        if (outlineOnError) showErrorOutline()
     }
 
     /**
@@ -133,4 +156,40 @@
         title.visibility = VISIBLE
         title.text = text
     }
+
+    /**
+     * Draw the error outline and remember the stroke it replaces. Does nothing when the outline is
+     * already shown, so that a second error in a row does not remember the outline itself
+     * */
+    private fun showErrorOutline() {
+        if (restingStroke != null) return
+
+        restingStroke = CardStroke(strokeColorStateList, strokeWidth)
+        val minWidth = (ERROR_STROKE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        setStrokeColor(error.currentTextColor)
+        // A card whose own stroke is wider keeps its width and only changes colour.
+        strokeWidth = maxOf(strokeWidth, minWidth)
+    }
+
+    /**
+     * Put back the stroke from before the error outline, if the outline is shown
+     * */
+    private fun hideErrorOutline() {
+        val stroke = restingStroke ?: return
+
+        restingStroke = null
+        setStrokeColor(stroke.color)
+        strokeWidth = stroke.width
+    }
+
+    /**
+     * Colour and width of a card stroke. The colour is kept as a state list, so that a stroke that
+     * depends on the state of the card still does so once it is restored
+     * */
+    private class CardStroke(val color: ColorStateList?, val width: Int)
+
+    private companion object {
+        // Smallest width of the error outline, in dp.
+        const val ERROR_STROKE_WIDTH_DP = 2
+    }
 }
